The click actions in TaggedClickListener are selected by bare numbers. Which number means which action, and which two arguments it expects, is written only once, in a list in the class comment. The switch repeats the same numbers with nothing to tie them to that list. Anyone reading `case 5` or `case 6` has to scroll back to the comment to learn what the branch is for. Callers have no name to pass either.

Each action's number and argument contract should be defined once, next to the code, with a readable name that both the switch and future callers can use. Behaviour must stay exactly as it is.

Today the listener stores an int `kind` and two untyped objects. `onClick` switches on literal values: 7 and 8 share the profanity dialog, 6 toggles the favourite heart, 5 and 3 share a question, and 2 opens a commenter's profile. The meaning of each number lives only in the bulleted list in the class Javadoc. That list also says what `first` and `second` must be for each kind. The switch labels are plain `case 6:` and `case 5:`. So the knowledge of what 6 is sits in two places, joined only by a reader's memory. If someone renumbers or adds a kind, they have to keep the prose list and the labels in step by hand.

This matters here more than in most switches, because the arguments are cast blindly at click time. A wrong pairing only fails when the view is tapped. The number is the sole thing that decides which casts run, so it should carry its contract with it. Callers construct the listener with literals such as `new TaggedClickListener(6, instance, w_i_binding)` and `TaggedClickListener(5, storagePath, fragment)`. They have nothing better to reach for.

I want one definition per action. Each becomes a `public static final int` with a one-line doc that states the source of the click and the expected `first` and `second` types. The names are `KIND_COMMENTER_PROFILE` = 2, `KIND_SHARE_PROFILE_QUESTION` = 3, `KIND_SHARE_ADDED_QUESTION` = 5, `KIND_POPULAR_FAVORITE` = 6, `KIND_COMMENTS_PROFANITY` = 7 and `KIND_NOTIFICATIONS_PROFANITY` = 8. The bulleted list in the class comment then moves onto those constants instead of being duplicated. The class comment shrinks to say that kind selects the action and that each constant names one. The case labels use the constants, so the switch reads as what each branch does.

I considered an enum instead. It would change the constructor's parameter type and break every caller, including the Kotlin ones, which this task must not do. Keeping `int` and adding compile-time constants leaves the constructor and the public `kind` field untouched. Literal callers still compile and land in the same branch. They can migrate to the names whenever someone touches them. Splitting each branch into its own method is also possible, but that is a different, larger cleanup. It does not address the numbers themselves.

The values are deliberately the same numbers as before, so nothing observable shifts. The listener built with 6 still hits the favourite branch, since `KIND_POPULAR_FAVORITE` is 6. It still runs `OptionClickListener(fragment, 6)` and then sets the outline or filled heart on the sheet's `favoriteButton`. The inner `6` passed to `OptionClickListener` is that class's own code, not this kind, so it stays a literal. A listener built with 4 still falls to `default` and does nothing, before and after, because no constant takes 4. The file's header comment saying kinds such as 1 or 4 are ignored stays true. Kinds 7 and 8 remain two separate constants sharing one body. The comments and notifications tabs stay distinguishable even though they behave alike today.

Because the constants are `static final` with literal initialisers, they are compile-time constants and legal as case labels. A later typo that gave two kinds the same value would be a duplicate-label compile error rather than a silent mismatch. That is a small but real gain over the prose list.

The one-line docs must carry what the list said. That covers the source of each click, both argument types, and the throttling of the profile share. The profanity kinds also note that the dialog asks before the content is shown. The comment inside case 3 about the shared 400 ms timestamp and the comments in cases 5 and 6 stay where they are, because they describe the bodies, which do not change.

A test should pin the six values to 2, 3, 5, 6, 7 and 8, so the literal callers keep reaching the same branches. It should also check that kinds 1 and 4 remain no-ops. Existing click tests for each branch should pass unmodified.

@@ -31,20 +31,22 @@
 
 /**
  * One click listener for several small click actions; kind selects the action, first and second
- * are its arguments:
- * - 2: a commenter's picture in the comment section (first = the ContentFeedAdapter, second = the
- *   comment) opens that user's profile sheet;
- * - 3: share of a question on the profile's content tab (first = the question, second = its row's
- *   view holder), throttled like the other shares;
- * - 5: share of a question just added with images (first = the question's data map, second =
- *   FragmentAddANewQuestionWithImages);
- * - 6: the heart of the Popular question's info sheet (first = QuestionFragment, second = the
- *   sheet's AddQuestionWithImagesBinding);
- * - 7, 8: the profanity cover of a question opened from the profile's comments (7) or
- *   notifications (8) tab (first = the tab fragment, second = the sheet's BottomSheetContentBinding):
- *   asks before the content is shown.
+ * are its arguments. Each KIND_ constant below names one action and the arguments it expects.
  */
 public final class TaggedClickListener implements View.OnClickListener {
+
+    /** A commenter's picture (first = the ContentFeedAdapter, second = the comment): opens that user's profile sheet. */
+    public static final int KIND_COMMENTER_PROFILE = 2;
+    /** Share on the profile's content tab (first = the question, second = its row's view holder), throttled like the other shares. */
+    public static final int KIND_SHARE_PROFILE_QUESTION = 3;
+    /** Share of a question just added with images (first = its data map, second = FragmentAddANewQuestionWithImages). */
+    public static final int KIND_SHARE_ADDED_QUESTION = 5;
+    /** Heart of the Popular question's info sheet (first = QuestionFragment, second = AddQuestionWithImagesBinding). */
+    public static final int KIND_POPULAR_FAVORITE = 6;
+    /** Profanity cover, comments tab (first = the tab fragment, second = BottomSheetContentBinding): asks before showing. */
+    public static final int KIND_COMMENTS_PROFANITY = 7;
+    /** As {@link #KIND_COMMENTS_PROFANITY}, for a question opened from the profile's notifications tab. */
+    public static final int KIND_NOTIFICATIONS_PROFANITY = 8;
 
     public final int kind;
     public final Object first;
@@ -59,8 +61,8 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 7:
-            case 8: {
+            case KIND_COMMENTS_PROFANITY:
+            case KIND_NOTIFICATIONS_PROFANITY: {
                 Fragment fragment = (Fragment) first;
                 // requireContext needs the fragment to be attached. The content is revealed only
                 // through the positive button's VisibilityClickListener; the negative button just
@@ -73,7 +75,7 @@
                         .show();
             }
             break;
-            case 6: {
+            case KIND_POPULAR_FAVORITE: {
                 QuestionFragment fragment = (QuestionFragment) first;
                 // Same toggle as the heart on the question (max 30, pref my_favorites), then the sheet's icon follows.
                 new OptionClickListener(fragment, 6).onClick(view);
@@ -85,7 +87,7 @@
                         ? DrawableIds.ic_favorite_filled : DrawableIds.ic_favorite_outline);
             }
             break;
-            case 5: {
+            case KIND_SHARE_ADDED_QUESTION: {
                 Map<?, ?> map = (Map<?, ?>) first;
                 Fragment fragment = (Fragment) second;
                 // A missing title is passed on as null rather than converted to text.
@@ -95,7 +97,7 @@
                         String.valueOf(map.get("choice_b_text")), String.valueOf(map.get("question_id")));
             }
             break;
-            case 2: {
+            case KIND_COMMENTER_PROFILE: {
                 ContentFeedAdapter adapter = (ContentFeedAdapter) first;
                 Comment comment = (Comment) second;
                 // A comment without a user id has no profile to open, so the click does nothing.
@@ -104,7 +106,7 @@
                 }
             }
             break;
-            case 3: {
+            case KIND_SHARE_PROFILE_QUESTION: {
                 // ClickThrottle keeps one shared timestamp, so a tap within 400 ms of the last
                 // click accepted by any ClickThrottle caller is dropped. A dropped tap does not
                 // extend the wait.
